Several settings are written through the preferences helper but can never be read back through it. This covers the last download and upload dates, the last upload count, the two runtime counters, the registered and what's-new flags, and the login status. Code that wants one of these values has to open the "GeneralPref" file itself and repeat the key name and stored type. That is easy to get wrong, especially for the login status, which is stored as text. Every value the helper writes should be readable through it, with the same kind of defaults as the existing readers.

The helper's header says that each getter supplies a default for a missing key: 0, false, or the screen size for the resolution pair. At the bottom of the class sits a run of setters with no counterpart: setLastDownloadDate, setLastUploadDate, setLastUploadCount, setLegacyRuntimeCounter, setUiRuntimeCounter, setLoggedIn, setRegistered and setShowWhatsNew. Each one writes a key into the private preferences file, and nothing in that run reads any of those keys back. The class is half of an interface for these eight values.

This gap matters because the helper exists to keep key names and stored types in one place. A caller that needs the last upload count today has to open "GeneralPref" itself and type "last_upload_count" itself. It also has to know that the count went in with putInt. If that caller misspells the key, it silently gets a default. If it guesses the wrong type, it gets a ClassCastException at run time.

The login status is the sharpest case. setLoggedIn stores String.valueOf(loggedIn), so true becomes the text "true", and its own comment warns that getBoolean on that key would throw ClassCastException. Anyone reading the flag by hand has to know this. A reader inside the class can hide it once: read the key with getString and turn the text into a boolean there.

So I want one getter per orphaned setter, placed directly after the setter it mirrors. That keeps the key literal visible twice in a few lines, where a typo between the two is easy to spot. The getters follow the defaults the header already promises: 0 for the integer values and false for the boolean flags. The dates are the exception, because there is no obvious "zero" for free-form text.

For the dates I read with getString and a default of null. setLastDownloadDate carries the comment that the value is stored as given and the caller decides the format. The getter should therefore return exactly what was stored, with no parsing and no check of the format. I choose null over an empty string on purpose. An empty string is something a caller could legitimately store, while null can only mean that nothing is there. On Android, putString with a null value removes the key, so setLastDownloadDate(null) followed by getLastDownloadDate() also gives null. This is consistent with "no date stored".

For the three integers I read with getInt and 0. All three are written with putInt through the private helper, so the types match. The counters and the upload count start at zero until something writes them, which matches how the header describes the other integer reads.

The login getter, isLoggedIn, reads getString("user_login_status_key", "false") and passes the result to Boolean.parseBoolean. That call returns true only for "true", ignoring case, and false for anything else. Consider a few inputs. After setLoggedIn(true) the stored text is "true" and isLoggedIn returns true. After setLoggedIn(false) it is "false" and the getter returns false. On a fresh install the key is missing, the default "false" applies, and the result is false. If the sign-in code ever wrote "TRUE" it would still read as true. Text like "1" or "yes" reads as false, which is the safe answer for a login check.

I considered changing setLoggedIn to store a real boolean so the getter could use getBoolean. The javadoc says the value is stored as text because the sign-in code reads it that way, and existing installs already hold a string under that key. Switching the stored type would break that reader and make getString throw on the new data. The stored format has to stay, and the getter adapts to it.

I also considered catching ClassCastException in isLoggedIn in case something ever stored a boolean under that key. The setter is described as writing text, and the sign-in code as reading it as text. A guard for a case the code never produces would only hide a real mistake, so I leave it out.

For setRegistered and setShowWhatsNew, the getters are isRegistered and shouldShowWhatsNew. Both read with getBoolean and default to false, matching how the boolean flags in this class default. "shouldShowWhatsNew" reads more naturally at a call site than "isShowWhatsNew". A missing key meaning "do not show" is the same default the rest of the class uses for flags.

Beyond the getters, two comments need attention. The header's list of defaults would become incomplete once the dates default to null, so I extend it to name null for the two stored dates. I also state that every key a setter writes now has a reader. The comment inside setLoggedIn stays true as it is. I add one line to it noting that isLoggedIn reads the key as a string for that reason, so the warning and its remedy sit together.

Nothing existing changes. No key name, default, stored type or setter body is touched, and each of the new public methods is purely additive. The existing readers keep their behaviour, including the shared contacts key and the resolution defaults. Screens that listen for preference changes see the same writes as before, because the new methods only read.

A test should pin down the round trip for each pair using a real or in-memory SharedPreferences. setLastUploadCount(12) then getLastUploadCount() gives 12. setLastDownloadDate("2024-01-31") then getLastDownloadDate() gives that same text. setRegistered(true) then isRegistered() gives true. It should also check the defaults on an empty file: 0 for the three integers, false for the three flags, and null for both dates. For the login key it should store "true", "TRUE", "false" and "yes" directly with putString. It should then check that isLoggedIn returns true, true, false and false, and that the key being absent gives false.

One more edge is worth a test: setLastUploadDate(null) after a real date. The getter should return null afterwards, not the earlier date, because the null write removes the key. That confirms the default is what a cleared value reads as.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes single keys of one private SharedPreferences file, which is opened once in the
- * constructor. Each getter supplies a default for a missing key: 0, false, or the screen size for
- * the resolution pair. Each setter writes with apply, which updates memory at once and writes to
- * disk in the background, so a read right after a write sees the new value.
+ * constructor. Each getter supplies a default for a missing key: 0, false, null for the two stored
+ * dates, or the screen size for the resolution pair. Every key that a setter writes also has a
+ * getter that reads it back. Each setter writes with apply, which updates memory at once and
+ * writes to disk in the background, so a read right after a write sees the new value.
  */
 package com.bridato.syncdrive.android.model.util;
 
@@ -175,34 +176,88 @@
         preferences.edit().putString("last_download_date", date).apply();
     }
 
+    /**
+     * The date last passed to setLastDownloadDate, exactly as it was given, or null when none was
+     * stored. The text is not parsed or checked here.
+     */
+    public String getLastDownloadDate() {
+        // null and not an empty string, so that a missing date cannot be mistaken for a stored one.
+        return preferences.getString("last_download_date", null);
+    }
+
     public void setLastUploadDate(String date) {
         preferences.edit().putString("last_upload_date", date).apply();
     }
 
+    /**
+     * The date last passed to setLastUploadDate, exactly as it was given, or null when none was
+     * stored. Storing null removes the key, so it reads as null again afterwards.
+     */
+    public String getLastUploadDate() {
+        return preferences.getString("last_upload_date", null);
+    }
+
     public void setLastUploadCount(int count) {
         putInt("last_upload_count", count);
     }
 
+    /** The count last passed to setLastUploadCount, 0 when none was stored. */
+    public int getLastUploadCount() {
+        return preferences.getInt("last_upload_count", 0);
+    }
+
     public void setLegacyRuntimeCounter(int counter) {
         putInt("legacy_runtime_counter", counter);
     }
 
+    /** The counter last passed to setLegacyRuntimeCounter, 0 when none was stored. */
+    public int getLegacyRuntimeCounter() {
+        return preferences.getInt("legacy_runtime_counter", 0);
+    }
+
     public void setUiRuntimeCounter(int counter) {
         putInt("ui_runtime_counter", counter);
+    }
+
+    /** The counter last passed to setUiRuntimeCounter, 0 when none was stored. */
+    public int getUiRuntimeCounter() {
+        return preferences.getInt("ui_runtime_counter", 0);
     }
 
     /** Stored as the text "true" or "false", as the sign-in code reads it. */
     public void setLoggedIn(boolean loggedIn) {
         // For example true is stored as "true"; reading this key with getBoolean would throw
-        // ClassCastException because the stored type is a string.
+        // ClassCastException because the stored type is a string. isLoggedIn therefore reads it
+        // with getString.
         preferences.edit().putString("user_login_status_key", String.valueOf(loggedIn)).apply();
+    }
+
+    /**
+     * Whether the user is signed in, read from the text that setLoggedIn and the sign-in code
+     * store. Only "true", in any letter case, reads as true; a missing key or any other text reads
+     * as false.
+     */
+    public boolean isLoggedIn() {
+        // For example "true" and "TRUE" read as true, while "false", "yes" or a missing key read
+        // as false.
+        return Boolean.parseBoolean(preferences.getString("user_login_status_key", "false"));
     }
 
     public void setRegistered(boolean registered) {
         putBoolean("registered", registered);
     }
 
+    /** The flag last passed to setRegistered, false when none was stored. */
+    public boolean isRegistered() {
+        return preferences.getBoolean("registered", false);
+    }
+
     public void setShowWhatsNew(boolean show) {
         putBoolean("show_whats_new", show);
     }
+
+    /** The flag last passed to setShowWhatsNew, false when none was stored. */
+    public boolean shouldShowWhatsNew() {
+        return preferences.getBoolean("show_whats_new", false);
+    }
 }
